The environmental-parameter tests barely check that criteria filters exclude anything. The exact-name lookup only asks that the expected row is somewhere in the answer, so it would still pass if the filter were ignored. The list-endpoint test creates no competing row of its own, and partial-name and several-names filtering have no coverage. Make the tests prove that filtering leaves out non-matching parameters, that a renamed parameter is no longer found by its old name, and that those two kinds of name filter work.

The exact-name lookup in manageEnvironmentalParameters asks for name.equals with the renamed value and then checks only hasItem on the ids. That matcher says nothing about what else comes back. A server that drops the criterion and returns every row still satisfies it, as long as the expected row is on the returned page. For a test whose subject is a filter, that is the wrong direction to be lenient in.

Take an example where the unique name is Param7, so the row is now called Param7x, and an unrelated row Other8 also exists. If the filter is ignored, the response holds both ids, and the present check passes because one of them is the expected id. With a length of 1 required as well, the same response has length 2 and the test fails. A correct response holding only the Param7x row passes both ways. I keep the hasItem check, because the length alone would accept a single wrong row.

The rename deserves the opposite question too. After the update, Param7 is only the key, so filtering by name.equals=Param7 should return an empty list, and the count for that criterion should be 0. This catches an update that leaves the old name behind, and also a name criterion that is wired to the key column by mistake. Asking both the listing and the count matters because the two endpoints can apply criteria separately. The existing count by key sits right after it and still expects 1, so the two together separate name from key.

The list endpoint already requires exactly one result, which is strong only if something else is there to be excluded. The test creates just the one parameter, so on an otherwise empty table an ignored filter would also give length 1. Creating an unrelated parameter first makes the existing assertion meaningful regardless of what other tests leave in the table. I prefer that to adding more assertions there, since the assertion itself is fine and only the data is too thin.

For partial names and several names I want a separate test, filtersNarrowTheResult, because the CRUD test has one row and is already long. It creates two parameters that share a stem and one with an unrelated prefix. With the stem Param7, the rows are Param7a and Param7b; name.contains=Param7 must include both ids and must not include the third. The exact filter for Param7a must then return that row alone, and counting with name.in=Param7a,Param7b must give 2.

I deliberately do not require a length of 2 for the contains case. If the unique suffix happens to be a running number, Param7 is also part of Param70, and a row left by another test could make an exact length flaky. Checking the two wanted ids and the absence of the third avoids that, and the prefix Other cannot contain the stem. The in filter compares whole names, so an exact count is safe there. Negating hasItem needs the hamcrest not matcher, which comes from the same class that already supplies hasItem.

One assumption remains to be checked when this runs: the name criterion probably accepts contains and in alongside equals, as criteria filters of this style usually do, but only equals is exercised today. If either were unsupported, the new test would show it, which is useful in itself. The class comment should also say that the filter cases look at excluded rows, so that nobody later trims the extra parameters as unused set-up.

@@ -2,11 +2,13 @@
  * Covers the environmental-parameter REST resource: CRUD with criteria filters, count and search,
  * the separate list endpoint, and the id checks on create and update. Parameters come from the
  * shared newEnvironmentalParameter helper. As the assertions show, that helper sets the
- * description to the name plus " desc" and the unit to mg/l.
+ * description to the name plus " desc" and the unit to mg/l. The filter cases also create rows that
+ * must not match, so that a filter which is ignored makes them fail.
  */
 package vn.prireto.tpf.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -27,7 +29,13 @@
         mvc.perform(json(put("/api/tb-environmental-parameters"), j("{'id':%d,'key':'%s','name':'%sx','unit':'ppm','description':'d'}", id, name, name)))
             .andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name + "x")).andExpect(jsonPath("$.unit").value("ppm"));
         mvc.perform(get("/api/tb-environmental-parameters?name.equals=" + name + "x"))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) id)));
+        // The old name is only the key now, so filtering by it as a name finds nothing.
+        mvc.perform(get("/api/tb-environmental-parameters?name.equals=" + name))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get("/api/tb-environmental-parameters/count?name.equals=" + name))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
         // Counting by the unchanged key gives 1, because the unique name was used as a key only
         // once.
         mvc.perform(get("/api/tb-environmental-parameters/count?key.equals=" + name)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
@@ -43,11 +51,32 @@
     void getListEnvironmentalParameter() throws Exception {
         String name = unique("Param");
         newEnvironmentalParameter(name);
+        // A second, unrelated row makes sure that the single result below is due to the filter.
+        newEnvironmentalParameter(unique("Other"));
         // Filters by the original name; the result shows the helper's default description and
         // unit.
         mvc.perform(get("/api/getListEnvironmentalParameter?name.equals=" + name)).andExpect(status().isOk())
             .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(name))
             .andExpect(jsonPath("$[0].description").value(name + " desc")).andExpect(jsonPath("$[0].unit").value("mg/l"));
+    }
+
+    @Test
+    void filtersNarrowTheResult() throws Exception {
+        String shared = unique("Param");
+        long first = newEnvironmentalParameter(shared + "a");
+        long second = newEnvironmentalParameter(shared + "b");
+        long other = newEnvironmentalParameter(unique("Other"));
+        // A partial name finds both rows that share it and leaves out the unrelated one.
+        mvc.perform(get("/api/tb-environmental-parameters?name.contains=" + shared)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) first)))
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) second)))
+            .andExpect(jsonPath("$[*].id").value(not(hasItem((int) other))));
+        // The full name tells the two similar rows apart.
+        mvc.perform(get("/api/tb-environmental-parameters?name.equals=" + shared + "a")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value((int) first));
+        // Several full names count exactly the rows that carry them.
+        mvc.perform(get("/api/tb-environmental-parameters/count?name.in=" + shared + "a," + shared + "b"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
     }
 
     @Test
